The push-message list grows long over time, and the adapter offers no way to narrow it. The standard type-to-filter support of a list view does nothing with it, so a user hunting for the messages about one goods name has to scroll through everything. The list should be searchable by text: entries whose goods name, type label or message contains the typed text, ignoring case, should be shown. Clearing the text should bring back the full list. New messages the page adds while a search is active should be matched too, so the results do not go stale.

The adapter holds the list it was given and answers every question from it directly. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to PushMessageItem before copying its four text fields into the row. Nothing between the list and the rows can leave anything out. The class extends BaseAdapter and nothing else. A list view whose text filter is switched on looks for a Filterable adapter, finds none here, and shows every row whatever the user types.

The page builds two of these adapters, one over alarmItems and one over portfolioItems, passing its own lists. The constructor comment says the list is kept as passed so that the rows follow whatever it holds, which probably means the page adds entries and then calls notifyDataSetChanged. That live link has to survive. A search that takes a one-off copy of the list and then ignores later additions would quietly hide new alarms, and for a push-message screen that is the worst failure.

I make the adapter implement Filterable and keep two pieces of state next to items. query is the lower-cased filter text, or null when nothing is being filtered. shown is the matching subset. A small visibleItems method returns items when query is null and shown otherwise, and getCount, getItem and getView all go through it. Position-based row ids stay as they are and now count positions in the filtered list. That matches what the view asks for.

Filter normally does its matching in performFiltering on a worker thread. Here the backing list belongs to the page and is changed on the UI thread, so reading it from a worker would be a race. I keep performFiltering trivial: it trims the constraint, turns an empty one into null, lower-cases the rest with the default locale and passes that through as the result value. publishResults runs on the UI thread. It stores the value in query and calls notifyDataSetChanged. The message lists are short enough that matching them on the UI thread costs nothing noticeable.

To keep the live behaviour, I override notifyDataSetChanged so that it first runs applyQuery and then calls super. applyQuery clears shown when query is null. Otherwise it walks items and collects every entry that is a PushMessageItem and whose goodsName, typeLabel or message contains the query. When the page calls notifyDataSetChanged after adding an alarm, the filtered view is rebuilt before the list view asks for rows again. The page needs no change for this. The other way would be to recompute the matches inside getCount and getItem on every call. That repeats the scan many times per layout pass and gives no single point where the results are settled.

I leave timeText out of the match. Searching by a formatted time is not what someone looking for a message wants, and it would turn short queries such as digits into noise. Each field goes through toString only after a null check, so a missing message never matches and never throws. Without that check, calling toString on a null message would throw a NullPointerException as soon as any query was matched against such an entry. Entries that are not PushMessageItem are skipped by the filter rather than cast. The existing comment about the cast in getView stays true: with no filter every entry still has to be a PushMessageItem at bind time.

Here is an example. Take a list with two items, the first with goodsName "Copper" and message "Price above 50", the second with goodsName "Gold" and message "Order filled". Today getCount returns 2 whatever the user types. With the change and the text " COP ", performFiltering yields "cop", publishResults sets query, and applyQuery keeps only the first item. getCount then returns 1, and getView at position 0 binds Copper. Typing "filled" keeps only Gold. Clearing the text turns the constraint into an empty string, so the result value is null. query becomes null, shown is dropped and getCount returns 2 again, read straight from items.

I cache the Filter in a field because the list view calls getFilter on every keystroke. A single Filter instance queues its requests and drops stale ones; a new instance per call would lose that. The constructor comment now says that row count and contents follow the list, narrowed to the matching entries while a filter text is set. Callers that never filter see exactly what they see today, because query stays null and visibleItems returns items itself.

A test should pin down several cases: with no filter, getCount and getItem mirror the live list; a mixed-case query with spaces around it matches case-insensitively on each of the three fields and not on timeText; a null message neither matches "nu" nor throws; adding an item to the backing list and calling notifyDataSetChanged during an active filter includes it when it matches; and an empty or blank query restores the full list.

@@ -11,17 +11,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.galvizo.acg.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class PushMessageAdapter extends BaseAdapter {
+class PushMessageAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The list is kept as passed, not copied. Row count and contents follow whatever that list
-     * holds when the view asks.
+     * holds when the view asks, narrowed to the matching entries while a filter text is set.
      */
     public PushMessageAdapter(PushMessagePage page,Context context,List items){
         this.page=page;
@@ -31,15 +35,20 @@
     final PushMessagePage page;
     private LayoutInflater inflater;
     private List items;
+    // Lower-cased filter text, or null when every entry is shown.
+    private String query;
+    // Entries of items matching query, rebuilt on every notifyDataSetChanged.
+    private List shown;
+    private Filter filter;
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -66,7 +75,7 @@
             holder = (PushMessageViewHolder) convertView.getTag();
         }
         // Every entry must be a PushMessageItem by bind time, or this cast throws.
-        PushMessageItem item=(PushMessageItem) items.get(position);
+        PushMessageItem item=(PushMessageItem) visibleItems().get(position);
         holder.title.setText(item.timeText);
         holder.subtitle.setText(item.goodsName);
         holder.time.setText(item.typeLabel);
@@ -81,4 +90,60 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so an active filter is matched again first.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is left to publishResults on the UI thread, since the backing
+                    // list is shared with the page and not safe to read from here.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List visibleItems() {
+        return query == null ? items : shown;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = null;
+            return;
+        }
+        List found = new ArrayList();
+        for (Object entry : items) {
+            if (entry instanceof PushMessageItem) {
+                PushMessageItem item = (PushMessageItem) entry;
+                if (contains(item.goodsName) || contains(item.typeLabel) || contains(item.message)) {
+                    found.add(entry);
+                }
+            }
+        }
+        shown = found;
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
